Admins can tick individual product merge records and delete just those, but there is no way to export a ticked set: the export always writes every record that matches the search form. Picking out three rows means downloading everything and trimming the sheet by hand.

Let `/product/productMerge/export` accept an optional comma-separated `ids` and write only those records, in the order given. If none of them exist any more, the export should fail rather than produce an empty sheet. Also provide POST `/product/productMerge/selected`, returning the records for `ids` so the page can show them first. Exports without `ids` must stay unchanged.

The export handler has one source of rows. It takes the bound ProductMerge, hands it to selectProductMergeList, and passes whatever comes back to exportExcel under the name "productMerge数据". A request can only narrow the result by filter fields, so a set of records that shares no common field value cannot be expressed at all. An ids parameter sent today has no effect on which rows are chosen, because the handler declares nothing that reads it.

The remove handler in the same class already works with a hand-picked set: it accepts a String ids and gives it to deleteProductMergeByRids. So the page side of the idea, collecting keys from ticked rows and sending them under that name, has a precedent here. The sensible thing is to use the same parameter name for reading records as for deleting them, so that the page needs only one convention.

The service offers selectProductMergeByRid, which finds one record by its key and is already used by this controller. I could ask for a bulk lookup on the service instead, but that reaches into the interface, its implementation and probably a mapper, for a set that a person has ticked by hand. Looping over the single lookup keeps the feature within the controller. The cost is one lookup per distinct key, which I accept for tens of rows; if selections ever grow to thousands, a bulk query becomes the better answer.

Another possibility is to run the filtered query and throw away the rows that were not ticked. I reject that. It fetches far more than is needed, and it ties the selection to whatever filter happens to be in the form when the button is pressed. Someone who ticks a row, changes the search and ticks another would lose the first one. A selection should stand on its own, so when ids carries text the filter fields are not consulted.

For the export I extend the existing path instead of opening a second one. The permission string, the operation log entry and the way the workbook is produced all apply equally to a chosen set, and duplicating them invites drift. The ids argument is a plain String, which Spring leaves null when the request does not send it, so current requests still bind without trouble and go down the filter branch.

The preview does need its own path, because it returns something different: a bare list of records, not a grid page. A selection may span several pages of the grid, and wrapping it as a page would raise the question of what page two of a selection means. A plain array avoids that, and the page can load it into a panel directly. I gate it with product:productMerge:list, since it shows the same kind of records as the list does, and make it a POST so that a long set of keys does not have to fit in a URL.

Splitting the string deserves some care. Spring's tokenizeToStringArray trims each token and drops empty ones, so stray spaces and trailing commas do no harm. Collecting the tokens in a LinkedHashSet removes repeats while keeping the order in which they arrive. I check hasText before tokenizing, so a null never reaches the tokenizer and I need not depend on how a particular Spring version answers it. The comma is probably what the delete path expects as well, which is worth confirming against the service.

Take a request to the export with no filter fields and ids equal to "7, 3,7,9", where records 7 and 3 exist and 9 has been deleted in the meantime. Under the present code ids plays no part, so the workbook holds everything that selectProductMergeList returns for an empty filter. Under the new code the keys become 7, 3 and 9, the lookup for 9 gives null and is skipped, and exportExcel receives records 7 and 3 in that order. Posting the same string to the preview path returns those two records.

Now take ids equal to "9" alone, with that record gone. The selection resolves to an empty list. Writing a sheet without any records would look like success, so the export returns toAjax(0) at that point and never reaches ExcelUtil. The same helper already reports zero affected rows for the writing handlers, so the page should see the failure shape it knows, probably with a generic message. The preview simply returns an empty list, which is a truthful answer for something that only displays.

A partly stale selection is a judgement call. I could refuse the whole export when any key is missing, but then one deleted row blocks the other twenty, and the generic failure would not say which one is at fault. Leaving out records that no longer exist matches what a fresh query would show. The preview helps here too, since it applies the same rule and so shows what the export would contain at that moment.

Blank input needs a clear rule. An absent ids, an empty one, or one made only of spaces means that no selection was made, and the export uses the filter as it does now; a form with an unused ids field therefore keeps working. A value such as "," is different: it has text but names no record, so it counts as a selection that resolves to nothing and the export fails. I prefer that to falling back silently to the full export when the page has joined an empty set badly.

Both handlers go through one private method that turns the ids string into records, with the splitting in a small static method beneath it. That keeps the preview and the export from disagreeing about order, repeats or missing rows. The separator sits in a named constant next to the view prefix, where its comment can explain that it concerns the ids parameter.

Some comments stop being true and have to move with the code. The opening description says the response-body handlers return an EasyUI table or an AjaxResult, and a plain list now joins them. The remark in the export that it repeats the list query with the same filter holds only for one branch, so it belongs inside that branch. The note in the remove handler that the raw string goes on unsplit remains correct, and I leave that handler's behaviour alone.

Tests should use a mocked service. For the export without ids, and again with ids blank, they should verify that selectProductMergeList is called with the bound filter and that no lookup by key takes place. With "7, 3,7,9" they should verify one lookup each for 7, 3 and 9 and no filtered query, while the preview for that string should return the two existing records in order. With only stale keys, and with ",", the export should give the same result as toAjax(0). The preview without ids should return an empty list and not touch the service.

@@ -2,9 +2,10 @@
  * Serves admin pages and AJAX endpoints for merged product records (ProductMerge) under
  * /product/productMerge, with no /knowledge segment in either the request path or the view prefix.
  * Each handler delegates to IProductMergeService. Page handlers return view names built from
- * prefix. The @ResponseBody handlers return an EasyUI table or an AjaxResult. Shiro's
- * @RequiresPermissions gates handlers that carry it with product:productMerge:* permission
- * strings. Form fields are bound onto a ProductMerge and passed on without checks.
+ * prefix. The @ResponseBody handlers return an EasyUI table, a plain list or an AjaxResult.
+ * Shiro's @RequiresPermissions gates handlers that carry it with product:productMerge:*
+ * permission strings. Form fields are bound onto a ProductMerge and passed on without checks.
+ * The ids parameter of /selected and /export names hand-picked records, looked up one by one.
  */
 package com.gardanex.knowledge.product.controller;
 
@@ -17,12 +18,17 @@
 import com.gardanex.knowledge.product.domain.ProductMerge;
 import com.gardanex.knowledge.product.service.IProductMergeService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,6 +37,8 @@
 
 /**
  * 物产合并信息Controller
+ * <p>
+ * 除按条件查询外，还支持通过 ids 查看和导出选中的记录
  */
 @Controller
 @RequestMapping("/product/productMerge")
@@ -40,6 +48,11 @@
 	 * Root for every view name here, so prefix + "/add" yields product/productMerge/add.
 	 */
 	private String prefix = "product/productMerge";
+
+	/**
+	 * Separates the record keys in the ids parameter of /selected and /export.
+	 */
+	private static final String RID_SEPARATOR = ",";
 	
 	@Autowired
 	private IProductMergeService productMergeService;
@@ -65,16 +78,38 @@
 	}
 
 	/**
-	 * 导出物产合并信息列表
+	 * 查询选中的物产合并信息
+	 */
+	@RequiresPermissions("product:productMerge:list")
+	@PostMapping("/selected")
+	@ResponseBody
+	public List<ProductMerge> selected(String ids) {
+		// A selection can span several grid pages, so it is returned whole and not as a page.
+		return selectProductMerges(ids);
+	}
+
+	/**
+	 * 导出物产合并信息列表，传入 ids 时只导出选中的记录
 	 */
 	@RequiresPermissions("product:productMerge:export")
 	@Log(title = "物产合并信息", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-	public AjaxResult export(ProductMerge productMerge) {
-		List<ProductMerge> list = productMergeService.selectProductMergeList(productMerge);
-		// Export repeats the list query with the same filter but makes no easyUIStartPage call
-		// first; "productMerge数据" is the name passed to exportExcel.
+	public AjaxResult export(ProductMerge productMerge, String ids) {
+		List<ProductMerge> list;
+		if (StringUtils.hasText(ids)) {
+			// A selection stands on its own: the filter fields are not consulted.
+			list = selectProductMerges(ids);
+			if (list.isEmpty()) {
+				// None of the chosen records exists, so report failure, not an empty sheet.
+				return toAjax(0);
+			}
+		} else {
+			// Without a selection, export repeats the list query with the same filter but makes
+			// no easyUIStartPage call first.
+			list = productMergeService.selectProductMergeList(productMerge);
+		}
+		// "productMerge数据" is the name passed to exportExcel.
 		ExcelUtil<ProductMerge> util = new ExcelUtil<ProductMerge>(ProductMerge.class);
 		return util.exportExcel(list, "productMerge数据");
 	}
@@ -136,5 +171,32 @@
 		// The raw ids string goes to deleteProductMergeByRids unsplit.
 		return toAjax(productMergeService.deleteProductMergeByRids(ids));
 	}
+
+	/**
+	 * Looks up the records named by ids, in the order given. Keys without a record, such as
+	 * those of rows deleted since they were ticked, are left out.
+	 */
+	private List<ProductMerge> selectProductMerges(String ids) {
+		List<ProductMerge> list = new ArrayList<ProductMerge>();
+		for (String rid : splitRids(ids)) {
+			ProductMerge productMerge = productMergeService.selectProductMergeByRid(rid);
+			if (productMerge != null) {
+				list.add(productMerge);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Splits ids into distinct, trimmed keys in their first-seen order. Empty parts are
+	 * dropped, and a null or blank ids gives an empty set.
+	 */
+	private static Set<String> splitRids(String ids) {
+		Set<String> rids = new LinkedHashSet<String>();
+		if (StringUtils.hasText(ids)) {
+			rids.addAll(Arrays.asList(StringUtils.tokenizeToStringArray(ids, RID_SEPARATOR)));
+		}
+		return rids;
+	}
 	
 }
